The permission hub keeps only one request start time. `onRequestPermissionsResult` ignores the request code when it decides whether a denial was permanent. A result for one request is therefore timed against whichever request was started last. A result for a code that never went through `requestPermissions` can be judged permanent just because some unrelated request happened to start shortly before.

Each request id should be timed on its own, so that several differently-numbered requests can be pending at once without confusing each other. Callers should also be able to ask whether a given request id is still waiting for its result.

Today `requestPermissions` writes `System.currentTimeMillis()` into a single package-private `long mRequestStart` and then hands the request to `ActivityCompat`. `onRequestPermissionsResult` subtracts that one value from the current time. The result decides whether every listener with a denied permission gets `onRequestPermissionsDenied` or `onRequestPermissionsPermanentlyDenied`. The `requestCode` argument is passed through to the listeners, but it plays no part in the timing. The `requestId` given to `requestPermissions` is forwarded to the platform and otherwise forgotten.

The comment on the field says the value is zero until `requestPermissions` runs, so a result with no recorded request counts as an ordinary denial. That only holds before the first request. After one call the field is never reset, so any later result is measured against the most recent request, whatever its code. That includes results for requests made directly through `ActivityCompat` by code that never touched this hub.

Two concrete cases show the problem. Suppose request id 1 starts at t=0 and the user sits on the dialog. Another part of the app starts request id 2 at t=4800. The user then denies id 1 at t=5000. The handler computes 5000 − 4800 = 200, which is not above 500. The listeners get the permanent-denial callback even though a dialog was plainly shown.

The second case is a result for a code that never went through `requestPermissions`, arriving 100 ms after some unrelated tracked request. It is also reported as permanent, although there is nothing to time it against. In both cases the answer should be an ordinary denial.

The fix is to key the start times by request id. I replace the single field with a `HashMap<Integer, Long> mRequestStarts`. `HashMap` is already imported and used for the listener maps, so this adds nothing new. `requestPermissions` puts the current time under its `requestId`. `onRequestPermissionsResult` removes the entry for its `requestCode` and times against that entry alone.

Removing rather than reading matters. A request yields one result, so the entry is spent once the result arrives. Without removal, a stray second result for the same code would be timed against a request that is long finished. Asking again with the same id simply overwrites the entry and restarts its clock, which is what a fresh request should do.

When no entry exists, I set the duration to `Long.MAX_VALUE`. It is above the 500 ms threshold, so the result is an ordinary denial. This keeps the documented behaviour of the old zero start time: before any request, the old code computed the current time minus zero, a huge number, and also took the ordinary branch. For the untouched case of a fresh process with no tracked request, results are therefore classified exactly as before. The difference only shows where the old single value was wrong.

I considered keeping `mRequestStart` as "latest request" next to the map, for any code in the package that might read it. The field is package-private and undocumented beyond the timing use. The callers I know of only call `getInstance`, `addListener`, `getAllActivePermissions` and `onRequestPermissionsResult`, so it is probably not read elsewhere. Keeping a second, differently-meaning timestamp would just invite the same misuse.

I also considered keying by the permissions array instead of the id. That would break when two requests ask for overlapping permissions. The request code is what the platform hands back, so it is the natural key.

The small addition is `isRequestPending(int requestId)`. It reports whether an id was requested through this hub and its result has not yet arrived. With per-id bookkeeping in place, this is a one-line query on the map. It lets a screen avoid firing the same request twice while a dialog is still up. It does not change what any existing caller receives.

Two edge cases remain. A request whose result never arrives, for example because the activity is finished without delivering it, leaves its entry in the map until the same id is requested again. That is one boxed long per id, and the next request with that id replaces it. Codes are small integers chosen by the app, so the map stays tiny. Everything here runs on the main thread, as the listener maps already assume, so no synchronisation is needed.

The other edits are comments made false by the change. The class header now says the time is recorded per request id and looked up by request code. The method doc on `onRequestPermissionsResult` gets the "200 ms after the request" example tied to the request with the same code, plus a note that untracked or already-answered codes count as ordinary denials. The inline threshold comment says "of its own request". The listener loops themselves are unchanged: the granted check, the `break` after the first matching callback, and the 500 ms comparison all stay as they are.

A test should pin down four things:
- A denial whose code was never requested gives `onRequestPermissionsDenied`, even shortly after another tracked request.
- A denial for a tracked code delivered within the threshold gives the permanent callback.
- A second result for the same code after the first gives an ordinary denial.
- `isRequestPending` is true right after `requestPermissions` and false after the matching result.

Since `requestPermissions` calls `ActivityCompat`, such a test probably needs a real or simulated activity.

@@ -4,7 +4,8 @@
  * activity must pass those results to onRequestPermissionsResult, which tells each
  * PermissionListener whether its permissions were granted, denied or permanently denied. Listeners
  * are kept per instance key, at most one of each kind. requestPermissions records the request
- * time, which the result handler uses to tell the two kinds of denial apart.
+ * time under its request id, which the result handler looks up by request code to tell the two
+ * kinds of denial apart, so several requests with different ids may be pending at once.
  */
 package com.syvotia.android.client.ui;
 
@@ -64,13 +65,26 @@
     }
 
     /**
-     * Zero until requestPermissions runs, so a result with no recorded request counts as an
+     * Start time of each request made through requestPermissions, keyed by its request id and
+     * dropped once its result arrives, so a result with no recorded request counts as an
      * ordinary denial.
      */
-    long mRequestStart;
+    private final HashMap<Integer, Long> mRequestStarts = new HashMap<Integer, Long>();
+
+    /**
+     * Records the start time under requestId; asking again with the same id restarts its clock.
+     */
     public void requestPermissions(Activity activity, String[] permissions, int requestId){
-        mRequestStart = System.currentTimeMillis();
+        mRequestStarts.put(requestId, System.currentTimeMillis());
         ActivityCompat.requestPermissions(activity, permissions, requestId);
+    }
+
+    /**
+     * Whether a request with this id was made through requestPermissions and its result has not
+     * arrived yet.
+     */
+    public boolean isRequestPending(int requestId){
+        return mRequestStarts.containsKey(requestId);
     }
 
     /**
@@ -133,10 +147,15 @@
      * grantResults is read index by index alongside permissions, and each callback fires at most
      * once per listener; a listener with one permission granted and another denied gets both the
      * granted callback and a denial callback, e.g. a permanent one if the result came 200 ms after
-     * the request.
+     * the request with the same request code. A result whose code was never passed to
+     * requestPermissions, or whose result already arrived, counts as an ordinary denial.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        long requestDuration = System.currentTimeMillis() - mRequestStart;
+        Long requestStart = mRequestStarts.remove(requestCode);
+        // without a recorded request the duration stays above the threshold: an ordinary denial
+        long requestDuration = requestStart != null
+                ? System.currentTimeMillis() - requestStart
+                : Long.MAX_VALUE;
         // A copy, as listeners may remove themselves while they are called.
         for(final PermissionListener l : new ArrayList<>(mPermissionListeners.values())){
             List<String> instancePermissions = l.getPermissions();
@@ -150,7 +169,8 @@
                 }
             }
 
-            // a denial within 500 ms is treated as permanent, since no dialog was shown
+            // a denial within 500 ms of its own request is treated as permanent, since no dialog
+            // was shown
             if (requestDuration > 500) {
                 for (int i = 0; i < permissions.length; i++) {
                     String p = permissions[i];
